The practice summary node-click event looks up the same practice summary content again for every field it fills, and looks up the session id once to check it and again to use it. Because this runs in an async block, one event could mix values from two different contents. The screen name and the event code are also typed out separately in each place, and only a comment keeps the event name in step with the code. Take each event's directly assigned content fields, GTM title and session id from single lookups, and state each shared text once. The event name, field values and null handling must stay as they are.

The part of `invoke` that fills in the content fields goes back to `PageSessionIdData.practiceSummaryContent` six times: five times for the direct assignments to `formatId`, `title`, `unit`, `learnpath_name` and `content_type`, and once more for the title passed to `setGtmEventParams`. Two of those chains also walk through `learningMap`. The session id follows the same pattern, with one read inside the `isNullOrEmpty().not()` check and a second read for the assignment. The long chains hide what differs from line to line, which is only the part after `practiceSummaryContent`.

The repetition also has a consequence beyond readability. The function receives an `AnkoAsyncContext<SegmentUtils>`, so it probably runs off the main thread while other code may replace the shared content. Suppose the content titled "Algebra" with unit "U1" is replaced by one titled "Optics" with unit "U2" just after `title` is assigned. The present lines then send title "Algebra" with unit "U2", and the GTM title is "Optics". With one local `summaryContent`, the three values are "Algebra", "U1" and "Algebra". The session id has a similar gap: the check can pass on one value and the assignment can then store another, even a null or empty one. A local `pageSessionId` ensures that the value checked is the value stored.

I take the content read after the `setScreenParams` call, at the point where the first direct assignment reads it today. Reading it at the top of the function would look tidier, but `applyPracticeSummaryContent` is given `PageSessionIdData` and runs before this point. I would have to check that it never changes the content before moving the read ahead of it. That helper probably does its own reads as well, so the guarantee I am after covers the direct assignments and the GTM title, not the values the helper fills in.

For the grouping of the assignments I considered an `apply` block on `eventParams`. It would save the repeated receiver, but names such as `title` and `unit` would then resolve against yet another implicit receiver, which makes the lines harder to read for little gain. Two locals, `summaryContent` and `learningMap`, remove the repetition that matters and leave each assignment explicit.

The literals are the other duplication. "Practice Summary" is passed to both parameter helpers, and "PSum_PAS" appears once as a code and again as the start of "PSum_PAS_Click". The present comment above the `track` call asks the reader to notice that the two match. I make both texts private constants of the object and build the event name from the code, so the match holds by construction and the comment can say so. The template still yields exactly "PSum_PAS_Click", which matters because whatever consumes the events probably filters on that name. The separate "PSum" argument stays a literal, since it occurs on its own only once.

Null handling must not shift. When the content is null, all five fields are assigned null today, and they still are, because `summaryContent?.learningMap` is null and each later safe call passes the null on. The GTM title stays the text "null", because `toString()` is still called on the nullable title. Replacing it with `orEmpty()` would be tempting, but it would change what is sent, so I leave it and keep the comment that explains it.

The session id condition also keeps its meaning. For null or "", `page_session_id` is not touched; for "s-42" it becomes "s-42". Writing the condition with `!` instead of a trailing `.not()` is only a simpler spelling of the same test.

A test should pin down the event name "PSum_PAS_Click", the five directly assigned fields for a filled content, and the same fields as null with the GTM title "null" when the content is absent. It should also cover a null, an empty and a non-empty session id. The most useful additional case is a content source that returns a different object on each read, checking that the directly assigned `title` and `unit` and the GTM title argument all come from the same object.

@@ -18,6 +18,10 @@
 import org.jetbrains.anko.AnkoAsyncContext
 
 object TrackPracticeSummaryScreenKnowledgeGraphNodeClick : (AnkoAsyncContext<SegmentUtils>) -> Unit {
+    // Passed as the error code and also used as the prefix of the event name.
+    private const val PSUM_PAS_CODE = "PSum_PAS"
+    private const val PRACTICE_SUMMARY_NAME = "Practice Summary"
+
     override fun invoke(asyncContext: AnkoAsyncContext<SegmentUtils>) {
         val eventParams =
             EventParamsFactory.buildEventParams(ctx = asyncContext, tag = "\$this\$doAsync")
@@ -27,8 +31,8 @@
                 "",
                 "",
                 "",
-                "PSum_PAS",
-                "Practice Summary",
+                PSUM_PAS_CODE,
+                PRACTICE_SUMMARY_NAME,
                 "PSum"
             )
 
@@ -36,32 +40,39 @@
                 PracticeSummaryEvents.applyPracticeSummaryContent(PageSessionIdData, DataExtension, eventParams),
                 "",
                 "",
-                "Practice Summary",
+                PRACTICE_SUMMARY_NAME,
                 ""
             )
 
+            // Read once, so that the fields below all describe the same content even if
+            // PageSessionIdData changes while this block runs.
+            val summaryContent = PageSessionIdData.practiceSummaryContent
+            val learningMap = summaryContent?.learningMap
+
             // These direct assignments come after the DataExtension helpers, so for these fields
             // they replace anything the helpers set.
-            eventParams.formatId = PageSessionIdData.practiceSummaryContent?.learningMap?.formatId
-            eventParams.title = PageSessionIdData.practiceSummaryContent?.title
-            eventParams.unit = PageSessionIdData.practiceSummaryContent?.learningMap?.unit
-            eventParams.learnpath_name = PageSessionIdData.practiceSummaryContent?.learnpathName
-            eventParams.content_type = PageSessionIdData.practiceSummaryContent?.type
-            // A null practiceSummaryContent turns the title argument into the literal text "null"
+            eventParams.formatId = learningMap?.formatId
+            eventParams.title = summaryContent?.title
+            eventParams.unit = learningMap?.unit
+            eventParams.learnpath_name = summaryContent?.learnpathName
+            eventParams.content_type = summaryContent?.type
+            // A null summaryContent turns the title argument into the literal text "null"
             // rather than an empty string.
             eventParams.setGtmEventParams(
                 "Expand_Knowledge",
-                PageSessionIdData.practiceSummaryContent?.title.toString(),""
+                summaryContent?.title.toString(),
+                ""
             )
             // page_session_id is overwritten only for a non-empty session id; a null or "" id
             // leaves the previous value in place.
-            if (PageSessionIdData.practiceSummaryPageSessionId.isNullOrEmpty().not()) {
-                eventParams.page_session_id = PageSessionIdData.practiceSummaryPageSessionId
+            val pageSessionId = PageSessionIdData.practiceSummaryPageSessionId
+            if (!pageSessionId.isNullOrEmpty()) {
+                eventParams.page_session_id = pageSessionId
             }
-            // The event name's prefix, PSum_PAS, matches the code passed to setErrorParams above.
+            // The event name is built from the code passed to setErrorParams above.
             SegmentIO.instance.track(
                 "",
-                "PSum_PAS_Click",
+                "${PSUM_PAS_CODE}_Click",
                 "Button or similar",
                 "Click",
                 eventParams
